When the progress view's surface is destroyed and quickly recreated, the old animation thread can carry on beside the new one, so two loops draw the same spinner. Every destroyed surface must reliably end its own loop, leaving one animation thread per live surface.

The view builds one runnable in its constructor, and surfaceCreated only creates another when the field is null. Each new surface therefore normally hands the same object to a new Thread after calling setRunFlag(true). The existing comment says why: surfaceDestroyed has set that flag to false, and it must go back on. The trouble is that the flag belongs to the shared object, not to a thread. The loop reads it only once per pass, so an old thread that is between reads when the surface returns never learns it was told to stop.

Take a destroy and a create that both land between two reads by thread A. Today the flag goes true, false, true; A next reads true and keeps drawing, while new thread B reads the same true and starts as well. A later destroy stops both, but until then the spinner probably turns too fast and the two compete for the surface. With a runnable per surface, A's flag goes to false and stays there, so A leaves at its next check, and only B's own flag is true. When the gap is long enough for A to see false, both versions end up with one thread.

I considered waiting for the old thread to finish before starting the next, but that would probably block the UI thread for the rest of a pause. Giving each thread its own flag needs no waiting. The flag is also a plain boolean written by one thread and read by another, so nothing guarantees that the loop ever sees it cleared; making it volatile closes that half of the problem. An old thread already past its check may still finish one pass, which I accept.

With creation moved into surfaceCreated, the constructor's instance has no purpose, so the field is null until the first surface arrives. I still have to check that surfaceDestroyed tolerates that. A test should call surfaceCreated, surfaceDestroyed and surfaceCreated back to back, then assert that the first thread ends while the second stays alive.

@@ -55,20 +55,16 @@
         if (!isInEditMode()) {
             // The image is decoded once here and reused by every thread the surface starts.
             mProgressImg = BitmapFactory.decodeResource(GlobalApplication.getInstance().getResources(), R.drawable.progress_1);
-            mDrawAnimationRunnable = new DrawAnimationRunnable();
             rotate = 0;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // The constructor skips creating the runnable in edit mode, so it is created here when
-        // missing.
-        if (mDrawAnimationRunnable == null) {
-            mDrawAnimationRunnable = new DrawAnimationRunnable();
-        }
-        // The same runnable is reused across surface cycles, so the flag that surfaceDestroyed set
-        // to false must be turned back on before the new thread starts.
+        // Every surface gets its own runnable, and so its own flag. The thread of an earlier
+        // surface may still be in its last pause; turning a shared flag back on would revive it
+        // and leave two loops drawing.
+        mDrawAnimationRunnable = new DrawAnimationRunnable();
         mDrawAnimationRunnable.setRunFlag(true);
         mAnimationThread = new Thread(mDrawAnimationRunnable);
         if (mAnimationThread != null) {
@@ -91,8 +87,9 @@
     public class DrawAnimationRunnable implements Runnable {
         /**
          * Written from the thread that calls setRunFlag and read by the drawing loop on each pass.
+         * Volatile so that the loop is sure to see the flag once it is cleared.
          */
-        private boolean isRunning = true;
+        private volatile boolean isRunning = true;
 
         /**
          * Set run flag.
